A fill-in-the-blank question can have several blanks, but the header only ever says 填空题. Someone working through a long question, or coming back to it later, has to scan every box to see whether anything is still empty. The header should also show how many of the question's blanks already hold an answer out of the total, for example 已填1/3. It should be correct as soon as the question is shown, including answers stored earlier, and it should update while the user types. Blanks that hold only spaces should not count as filled, since they are saved as empty.

Today `bindViews` sets `typeView` to the fixed text 填空题. After that, nothing in the fragment touches the header again. `renderBlanks` builds one `EditText` per entry in `question.getAnswer()` and tags each one "fill:i". Where a stored value exists, the box is pre-filled from `getUserAnswer()`. Otherwise it gets a numbered hint. So the fragment knows exactly how many blanks there are and what each one holds, but it never tells the user. A student with three blanks and one answer saved earlier sees one filled box and two hints, and has to work out the gap alone.

The information I need is already laid out in the way `submitAnswers` reads it. That method walks `k` from 0 to `question.getAnswer().size()`, looks up each box by its "fill:k" tag, and trims the text. I plan a small private helper that walks the same tags with the same bound. It counts the boxes whose trimmed text is non-empty and writes the result into `typeView` as 填空题（已填n/m）. Reusing the tag lookup keeps the count consistent with what gets saved. A box of spaces is stored as "" by `submitAnswers`, so it must not count as filled, and trimming before the length check gives exactly that.

I considered counting from the stored `getUserAnswer()` list instead of from the views. That would only be right after a save, and saves happen on focus loss, on taps on the body or hidden button, in `onPause`, and on the commit event. The header would lag behind what the user has just typed. Reading the boxes themselves keeps the header in step with the screen. It also avoids a database read on every refresh.

For live updates I attach a `TextWatcher` to each box in `renderBlanks`, and its `afterTextChanged` calls the helper. I deliberately do not make the watcher save. Writing to the dao on every keystroke would change when data is stored, and the existing save triggers stay as they are. The watcher is attached after the stored value has been placed with `setText`, so building the boxes does not fire it. After the loop, `renderBlanks` calls the helper once. That way the header reflects the reloaded row each time `onResume` rebuilds the boxes. Because `renderBlanks` runs in `onResume`, after `onCreateView` has called `bindViews`, the plain 填空题 set in `bindViews` only shows briefly before the count replaces it. I leave that line alone. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. If the answer list is empty, no boxes are built, and "已填0/0" would look broken, so in that case the helper keeps the plain 填空题. The helper skips a null lookup rather than failing. A mismatch between tags and bounds should not happen, but a header label is not worth a crash. `removeAllViews` at the start of `renderBlanks` throws the old boxes away along with their watchers, so repeated resumes do not pile up listeners on live views.

Two worked examples. Suppose a question has three blanks and the stored answer is ["x"]. Today the header reads 填空题. With the new lines, the first box shows "x", the other two show hints, and the header reads 填空题（已填1/3）. If the user types two spaces into the second box, the count stays 1/3. Typing "b" there makes it 填空题（已填2/3） immediately, before any save. If focus then leaves, `submitAnswers` stores ["x","b",""] exactly as it does today.

Nothing a caller relies on changes. `newInstance`, `submitAnswersOf`, the EventBus subscription and the stored JSON format all stay the same. The only visible difference is the header text. The class comment at the top says `bindViews` fills the header and describes the rest of the lifecycle. I extend it with a sentence saying that the type label now carries the filled count and is refreshed as the user types, so it stays accurate.

A test should check the header right after resume with stored ["x"] and three blanks, expecting 已填1/3. It should check that whitespace-only input does not raise the count, and that typing into an empty box raises it without anything being written to the dao until a save trigger fires. A question with an empty answer list should still show just 填空题.

@@ -5,12 +5,16 @@
  * and fills the header, and each onResume rebuilds the boxes from the reloaded row. submitAnswers
  * reads every box by its tag in order and writes them as one JSON array. It runs on focus loss, on
  * taps on the question body or hidden button, in onPause and on each
- * CommitPaperQuestionAnswerEvent; the subscription ends in onDetach.
+ * CommitPaperQuestionAnswerEvent; the subscription ends in onDetach. The type label also shows how
+ * many blanks hold non-blank text out of the total, refreshed after each rebuild and as the user
+ * types; typing alone does not save.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,23 @@
 
             answerList.addView(editText);
 
+            // Attached after setText so building the boxes does not fire it; it only refreshes the
+            // filled count and leaves saving to the existing triggers.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFilledCount();
+                }
+            });
+
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +155,30 @@
 
         }
 
+        // Shows the count for the values just loaded from the database.
+        updateFilledCount();
+
+    }
+
+    /**
+     * 已填数量
+     */
+    private void updateFilledCount(){
+        int total = question.getAnswer().size();
+        if(total == 0){
+            typeView.setText("填空题");
+            return;
+        }
+        // Same tags and bound as submitAnswers; blanks holding only spaces are saved as "" and so
+        // do not count as filled.
+        int filled = 0;
+        for(int k = 0 ; k < total ; k ++ ){
+            EditText editText = (EditText) answerList.findViewWithTag("fill:" + k);
+            if(editText != null && editText.getText().toString().trim().length() > 0){
+                filled ++;
+            }
+        }
+        typeView.setText("填空题（已填" + filled + "/" + total + "）");
     }
 
 
